The tests drive dialog lists only by row position: a test has to know that, say, the third row is the one it wants, and if the rows are reordered or a new entry is added, the test silently clicks the wrong row or fails with an opaque index error far from the cause. It would be much clearer to let a test pick a row by the text it shows, and to let a test read the texts of all rows so it can assert on what the list offers. A missing label should fail loudly and list what was there.

The shared helpers already find the latest dialog's list through list(), which takes the built-in list of an AlertDialog or falls back to the authorsList view. Then click(ListView, int) asks the adapter for the row view at position i and performs an item click with that position and id, idling the main looper afterwards. The only way to choose a row is by its number, and there is no way to see the labels the list shows.

That makes every test that picks from a chooser or a settings list depend on the order of the adapter's items. If an item is inserted ahead of the wanted one, click(l, 2) still succeeds, just on a different row, and the failure surfaces later as a wrong preference value or a wrong screen, which is hard to trace back. If the index runs past the end, the adapter probably throws from getView with an index message that says nothing about which label was meant.

I want two helpers next to click. One, rows(ListView), returns the text of each row in adapter order, so a test can assert the whole menu at once. The other is an overload click(ListView, String) that finds the first row whose text equals the label and then hands its position to the existing click(ListView, int), so the click, the id passed and the idle afterwards stay exactly as they are today. When no row matches, it throws an AssertionError whose message quotes the label and the list of rows it did see, which is what a reader needs when a test breaks.

Reading a row's text needs a small recursive step: a row from a plain AlertDialog list is itself a TextView, often a CheckedTextView for single-choice items, while a custom row such as one in authorsList is probably a ViewGroup holding a TextView somewhere inside. So the helper returns the text of the view if it is a TextView, otherwise walks the children depth first and takes the first TextView it meets, and returns null when there is none. I take the first TextView rather than joining all of them because a row's label is normally its first text, and an exact match against a joined string would be awkward to write in tests. A row with no text at all shows up as null in rows(), and indexOf with a non-null label never matches it, so it cannot be clicked by text by accident.

I considered matching by a substring or ignoring case, but exact equality keeps the behaviour predictable and mirrors how the tests already compare dialog titles with assertEquals. I also considered looking the label up through the adapter's getItem, but items may be objects other than strings, while the row views show exactly what the user sees, and building them with getView(i, null, l) is already what click does.

The overload has to sit beside the int version without changing it. Existing calls pass an int literal or variable, so Java still resolves them to click(ListView, int); nothing a caller does today behaves differently. The new code needs View and ViewGroup, which means two imports, and the file's header comment and the class comment should say that list rows can now be picked by position or by their text.

As an example, take a list whose rows read Easy, Medium and Hard. Today a test writes click(l, 2) to choose Hard; with the new helpers rows(l) gives [Easy, Medium, Hard] and click(l, "Hard") finds index 2 and performs the very same click. If the test instead asks for click(l, "Expert"), it now fails at once with No row "Expert" in [Easy, Medium, Hard], where an index of 3 would have gone straight to the adapter.

A test for these helpers should open a known list, check that rows() returns the labels in order, click one by text and assert the same effect the index-based click produces, and check that an unknown label raises an AssertionError naming the rows. When two rows share a text, the first one is clicked, which follows from indexOf and is worth stating in the comment.

@@ -2,8 +2,8 @@
  * Static helpers the Robolectric tests share: reset empties the static records kept by the library
  * classes and sets two preference flags, storage writes given files into a temp folder and names
  * it in a system property, and the rest read preferences and the database, pump the main looper
- * and drive dialogs and lists. reset clears the property that storage sets, so storage has to come
- * after reset to take effect.
+ * and drive dialogs and lists, picking list rows by position or by the text they show. reset
+ * clears the property that storage sets, so storage has to come after reset to take effect.
  */
 package com.rendavex.quoteunquote2;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: reset the stand-ins, start the app, drive the drawer and the DB. */
+/** Shared test steps: reset the stand-ins, start the app, drive the drawer, dialog lists and the DB. */
 final class TestKit {
     /** Activities the tests started. A game's clock ticks on its own timer thread until it is cancelled. */
     static final List<MainActivity> started = new ArrayList<>();
@@ -145,4 +147,36 @@
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
         idle();
     }
+
+    /** Texts of the rows in l, in adapter order; a row with no TextView gives null. */
+    static List<String> rows(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            out.add(rowText(l.getAdapter().getView(i, null, l)));
+        return out;
+    }
+
+    /**
+     * Clicks the first row whose text equals label, the same way click(l, i) does; when no row
+     * matches it fails with the label and the rows it saw.
+     */
+    static void click(ListView l, String label) {
+        List<String> rows = rows(l);
+        int i = rows.indexOf(label);
+        if (i < 0) throw new AssertionError("No row \"" + label + "\" in " + rows);
+        click(l, i);
+    }
+
+    private static String rowText(View v) {
+        // A plain row is itself a TextView; a custom row is searched depth first for its first one.
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = rowText(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
 }
